The two checks that tell whether a presentazione already uses a reference number cannot leave out a particular presentazione. When a presentazione that is already saved is edited and kept under its own reference number, the check finds that presentazione's own row and reports a clash that is not real. Callers need a way to name one presentazione id that the check should ignore, so that only other presentazioni count. Today's calls without an id must still behave exactly as they do now, and the SQL sent to the database must not change.

Both existence checks select `ID from PRESENTAZIONE`, filtered on the owner column and `NUMRIF`. After that they only ask whether any row came back. `esistePresentazionePerObbligatoNumRif` filters on `OBBLIGATO` and also requires `DELEGATO IS NOT NULL`. `esistePresentazionePerDelegatoNumRif` filters on `DELEGATO` only. In both, the loop over the result set sets `val = true` on every row and never reads the `ID` that the query selects. The answer therefore depends only on whether the owner and number appear anywhere.

This is a problem when a stored presentazione is being modified. The question a caller really has then is whether some other presentazione already uses this number. With the current signatures it gets the answer to a different question. The row being edited matches its own owner and number, so the check returns true. A caller trying to stop duplicate reference numbers would refuse to save a presentazione whose number has not changed.

The data needed to fix this is already in the result set, because the query already selects `ID`. So I will keep the SQL as it is and decide in Java which rows count. Each method gets a three-argument form that takes an `Integer idDaEscludere`. In the loop, a row counts only when `idDaEscludere` is null or when `rs.getInt("ID")` differs from `idDaEscludere.intValue()`. A null value means no exclusion, which is the behaviour the existing calls rely on.

The code suggests another approach: change the SQL to add `and ID <> ?` and bind another parameter. I prefer not to do that. With a nullable exclusion it would need two statement texts, or a trick value such as a negative id to stand for "exclude nothing". That relies on an assumption about which ids exist. Leaving the statement alone also means the two-argument methods send exactly the same query with the same bindings as before. Filtering in the loop costs almost nothing, because a given owner and number will match very few rows.

The current two-argument signatures stay public and keep their Javadoc. Their bodies become a single call to the new overload with `null` as the third argument. The facade classes call both methods with two arguments, so those calls still compile and resolve to the same signature, and they get the same boolean as today. Overload resolution is simple: there is one two-argument and one three-argument method per name, and the literal `null` in the delegating call can only match the three-argument form.

Here is an example. Say presentazione 42 has `OBBLIGATO` "IT01", `NUMRIF` 7 and a non-null `DELEGATO`, and no other row matches. Today `esistePresentazionePerObbligatoNumRif("IT01", 7)` returns true. After the change the two-argument call still returns true. The three-argument call with `idDaEscludere` 42 skips that row and returns false. With `idDaEscludere` 41 it returns true, because row 42 is not the one excluded.

A second example: presentazioni 42 and 50 share delegato "IT02" and number 7. `esistePresentazionePerDelegatoNumRif("IT02", 7, 42)` skips row 42, counts row 50, and returns true. That is the right answer, because another presentazione really does hold the number. Skipping applies row by row and never short-circuits the whole result.

The loop still runs to the end of the result set instead of stopping at the first match. I am keeping that, because the existing code reads every row before calling `endSelect`, and this feature is not the place to change how the result set is consumed. For the same reason the `rs != null` guard, the `endSelect()` call on success and the `endSelect(e)` call on `SQLException` all stay exactly as they are in both methods.

The value bound for `numRif` is still `String.valueOf(numRif)`. A null `Integer` is therefore still sent as the text "null", as the existing comment says. The exclusion has nothing to do with that binding, so I leave it alone.

One edge case is how `ID` is read. `getInt` turns a SQL NULL into 0. So if a row had a NULL `ID`, it would be skipped only when a caller passed 0 to exclude. `ID` is probably the table's key and never NULL, so this should not matter in practice. It is still why I compare against the int value only when an exclusion was actually given, and otherwise count every row as the old code did.

Several comments will become false and need updating. The class header says the class answers whether a presentazione already exists for a reference number; it should also say that one presentazione can be excluded. In the obbligato method, the comment "Any row found is enough to return true" needs to mention the skipped row. In the delegato method, the comment that "any row with this delegato and number gives true" and the comment that "only the first one matters" are no longer accurate when an exclusion is given. They need to say that only rows other than the excluded one set `val`.

The new Javadoc on the three-argument methods should explain what `idDaEscludere` is for and that null means every presentazione is considered. The `@return` should then talk about another presentazione. I keep the existing Italian Javadoc style, with bare `@param` lines, for the parameters that were already there.

A test needs to pin down several cases for both methods. The two-argument form must give the same results as before with no rows, one row and several rows. The three-argument form with null must match the two-argument form. Excluding the only matching id must give false. Excluding one of two matching ids must give true. Excluding an id that does not match at all must leave the result unchanged. For the obbligato method, a row with a NULL `DELEGATO` must still be ignored whatever exclusion is passed, because that filter stays in the SQL.

Nothing else in the class is involved. The detail readers and their ordering, the aggregate reader and the private service and stock readers keep their current behaviour. The change stays within the two existence checks and the comments that describe them.

@@ -3,6 +3,9 @@
  * answers whether a presentazione already exists for a given reference number. Every query follows
  * the same sequence on the inherited DB state: setPreparedStatement fills this.prepStmt for the
  * data connection, the parameters are bound, execute returns the ResultSet, and endSelect is
+ * called with no argument on success or with the SQLException on failure. The existence checks
+ * can optionally ignore one presentazione by id, so that a presentazione being edited does not
+ * find itself when its reference number is checked again. As for every query, endSelect is
  * called with no argument on success or with the SQLException on failure. The two public detail
  * readers add the service rows and the stock rows from the two private readers after their own
  * rows. A single list can therefore mix goods, services and call-off stock entries, told apart by
@@ -174,6 +177,26 @@
      */
     public boolean esistePresentazionePerObbligatoNumRif(
         String obbligato, Integer numRif) {
+        return esistePresentazionePerObbligatoNumRif(obbligato, numRif, null);
+    }
+
+
+    /**
+     * Verifica se esiste una presentazione, diversa da quella
+     * indicata, con il numero riferimento indicato per l'obbligato.
+     * Serve quando si modifica una presentazione gia' salvata, che
+     * altrimenti troverebbe se stessa.
+     *
+     * @param obbligato
+     * @param numRif
+     * @param idDaEscludere identificativo della presentazione da ignorare,
+     *                      oppure null per considerarle tutte
+     *
+     * @return true se esiste almeno un'altra presentazione.
+     *
+     */
+    public boolean esistePresentazionePerObbligatoNumRif(
+        String obbligato, Integer numRif, Integer idDaEscludere) {
         boolean val = false;
         ResultSet rs = null;
         try
@@ -188,12 +211,14 @@
             this.prepStmt.setString(2, String.valueOf(numRif));
             rs = super.execute();
 
-            // Any row found is enough to return true. endSelect is called on success as well as
+            // Any row found is enough to return true, except a row whose ID equals
+            // idDaEscludere, which is skipped. endSelect is called on success as well as
             // on an SQLException.
             if (rs != null) {
                 while (rs.next()) {
-                    val = true;
-
+                    if (idDaEscludere == null || rs.getInt("ID") != idDaEscludere.intValue()) {
+                        val = true;
+                    }
                 }
 
             }
@@ -219,24 +244,44 @@
      *
      */
     public boolean esistePresentazionePerDelegatoNumRif(String delegato, Integer numRif) {
+        return esistePresentazionePerDelegatoNumRif(delegato, numRif, null);
+    }
+
+
+    /**
+     * Verifica se esiste una presentazione, diversa da quella
+     * indicata, con il numero riferimento indicato per il delegato.
+     * Serve quando si modifica una presentazione gia' salvata, che
+     * altrimenti troverebbe se stessa.
+     *
+     * @param delegato
+     * @param numRif
+     * @param idDaEscludere identificativo della presentazione da ignorare,
+     *                      oppure null per considerarle tutte
+     *
+     * @return true se esiste almeno un'altra presentazione.
+     *
+     */
+    public boolean esistePresentazionePerDelegatoNumRif(String delegato, Integer numRif, Integer idDaEscludere) {
         boolean val = false;
         ResultSet rs = null;
         try
         {
-            // No condition is put on any other column, so any row with this delegato and number
-            // gives true.
+            // No condition is put on any other column in the query, so any row with this delegato
+            // and number gives true, unless its ID equals idDaEscludere.
             setPreparedStatement("select ID from PRESENTAZIONE where DELEGATO = ? and NUMRIF = ? ",
                                  Costanti.CONNESSIONE_DATABASE_DATI);
             this.prepStmt.setString(1, delegato);
             this.prepStmt.setString(2, String.valueOf(numRif));
 
-            // The loop sets val on every row, but only the first one matters; with no rows val
+            // The loop sets val on every row other than the excluded one; with no such rows val
             // stays false.
             rs = super.execute();
             if (rs != null) {
                 while (rs.next()) {
-                    val = true;
-
+                    if (idDaEscludere == null || rs.getInt("ID") != idDaEscludere.intValue()) {
+                        val = true;
+                    }
                 }
 
             }
